Paging SQL can only be produced for Oracle and MySQL today, and each caller has to choose the dialect-specific method itself. The paging query helper, for example, is hard-wired to the Oracle form. The same code therefore cannot page against PostgreSQL or SQL Server. It also cannot pick the right form from the database it is actually connected to. There is also no way to get the matching row-count query for a paged statement.

Wanted: one entry point that builds the right paging SQL from a database type or from a live JDBC connection, support for PostgreSQL and SQL Server, and a count query for the same statement. The existing Oracle and MySQL output must stay exactly as it is.

The class builds SQL in two families. The first family covers the DML and key lookups driven by annotated value objects. The second covers paging wrappers around an arbitrary select. For paging there are two Oracle methods and one MySQL method. `getOraclePagerSQL(sql, pager)` wraps the query in two nested selects over `rownum` and filters `rownum_userforpage` between `pager.getStartRow()` and `getStartRow() + getPageSize()`. `getMySQLPagerSQL` appends `limit start,size`. Nothing else is offered, and nothing chooses between them.

The program's paging query helper calls `getOraclePagerSQL(sql, pager)` directly. The dialect is baked into the calling code rather than decided by the database in use. Moving that code to another database means hunting down call sites. Supporting a database the class does not know, such as PostgreSQL or SQL Server, is simply not possible without writing the SQL by hand elsewhere. The other gap is that a paged screen always needs a total count. The class gives no help there, so every caller has to wrap the statement in a count itself.

I want three things inside this class. First, a dispatching `getPagerSQL(String sql, Pager pager, String dbType)` that routes to the right dialect. Second, an overload taking a `java.sql.Connection` that reads the type from `getMetaData().getDatabaseProductName()`. Third, a `getCountSQL(String sql)` for the matching total. PostgreSQL and SQL Server get their own public builders, next to the Oracle and MySQL ones and in the same style. The existing three methods stay untouched in body and signature, so the Oracle call in the paging helper keeps producing byte-for-byte the same string.

For the type argument I accept either short constants or the raw product name a JDBC driver reports. The constants are `DB_TYPE_ORACLE`, `DB_TYPE_MYSQL`, `DB_TYPE_POSTGRESQL` and `DB_TYPE_SQLSERVER`. A public `resolveDbType` lower-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn an upper-case "I" into a dotless "ı". It then matches on substrings: "oracle", "mysql", "postgres", and "sqlserver" or "sql server". Substring matching is deliberate. Drivers report names like "Oracle", "MySQL", "PostgreSQL" and "Microsoft SQL Server", and a contains-check accepts both those and the constants. Anything unrecognised, including null, resolves to null. The dispatcher then throws a `SQLException` naming the type. That is better than silently falling back to Oracle and producing SQL that fails later with a less useful message.

I considered an enum instead of string constants. However, the class has no enums, callers already deal in strings, and the product name from JDBC is a string anyway. Plain `public final static String` fields in the file's own modifier order fit better. I also considered putting dialect detection into the paging helper itself. Keeping it here means every caller of the builder benefits, and the helper can switch to the dispatcher later with a one-line change.

PostgreSQL paging is straightforward. The query is followed by `limit <pageSize> offset <startRow>`, using the same two values the MySQL method uses, just in PostgreSQL's order. SQL Server is the interesting one. I target the `offset ... rows fetch next ... rows only` syntax from SQL Server 2012 onward, because the older `row_number()` wrapper needs an explicit ordering column anyway and is much heavier. That syntax is only legal after an ORDER BY. If the statement has no top-level ORDER BY, I append `order by (select null)`. This satisfies the grammar without imposing an order the caller never asked for.

Deciding whether a statement "has an ORDER BY" needs care. A naive `indexOf("order by")` would match an ORDER BY inside a subquery, an analytic `over (order by ...)` clause, or a string literal such as `'order by date'`. Using `toLowerCase` on the whole statement and searching would also be fragile, because lower-casing certain non-ASCII characters changes the string length and shifts indices. So I write a small private scanner, `findOrderByIndex`. It walks the characters, toggles a quote flag on each single quote, and tracks parenthesis depth. Only at depth zero and outside quotes does it test for "order" with `regionMatches(true, ...)` on the original string. The match must be preceded by whitespace or the start of the string, followed by at least one whitespace character, then "by", then whitespace or the end. It returns the last such position, or -1. An escaped quote written as two quotes toggles the flag twice and ends up consistent.

The same scanner serves `getCountSQL`. A count over a derived table does not need the trailing ORDER BY, and SQL Server rejects an ORDER BY inside a derived table without TOP or OFFSET. So I cut the statement at the top-level ORDER BY before wrapping it in `select count(1) from ( ... ) count_userforpage`. The alias is written without `as` because Oracle does not accept `as` for table aliases, while MySQL and PostgreSQL require the derived table to have some alias. The name follows the existing `rownum_userforpage` convention.

One edge case is worth stating plainly. Everything from the top-level ORDER BY to the end of the string is dropped for the count. If a caller passes a statement that already ends in a dialect-specific LIMIT after the ORDER BY, that goes too. This is acceptable because such a statement should not be re-paged in the first place, and I will document it in the method comment. Another edge case concerns a statement with no ORDER BY at all: for the count it is wrapped unchanged.

Some concrete values help. Take `select * from t order by id` with a pager whose start row is 20 and page size is 10. Today only the dialect methods exist. The Oracle path gives the nested rownum select ending in `rownum_userforpage <= 30 and rownum_userforpage > 20`, and that stays so. With the new code, `getPagerSQL(sql, pager, "Oracle")` returns exactly that same string. With "Microsoft SQL Server" it returns `select * from t order by id offset 20 rows fetch next 10 rows only`. With "PostgreSQL" it gives `select * from t order by id limit 10 offset 20`. `getCountSQL` gives `select count(1) from ( select * from t  ) count_userforpage`, with the ORDER BY gone. For `select * from t where id in (select id from u order by x)` the scanner finds nothing at depth zero. The SQL Server builder therefore appends `order by (select null)` before the offset clause, and the count wraps the whole statement.

The remaining work is small. The file needs imports for `java.sql.Connection` and `java.util.Locale`. The class comment should say the class also builds paging SQL. The Oracle pager and the MySQL pager currently have no or an empty comment, so they get short descriptions that fit the now-documented set of dialects. The connection overload does not close or otherwise touch the connection beyond reading its metadata. Any `SQLException` from the driver propagates as-is, consistent with the dispatcher's own signature. A literal `null` as the third argument would now be ambiguous between the two overloads, but no existing code calls `getPagerSQL`, so nothing breaks.

Tests should pin several behaviours. Oracle and MySQL output through the dispatcher must equal the direct methods. An unknown type must throw. Resolution must work for both constants and driver product names regardless of case. An ORDER BY inside parentheses or quotes must not be treated as top-level. SQL Server must get the `(select null)` fallback only when there is no top-level ORDER BY. The count must strip only the outer ORDER BY.

@@ -7,18 +7,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /** 
  * 拼加SQL语句，为了获取使用注解获取可以对象属性对应的数据库字段.
+ * 同时提供按数据库类型生成分页语句及统计总数语句的方法.
  *
  */
 public class SQLBuilder {
 
 	private final static transient Logger log = LoggerFactory.getLogger(SQLBuilder.class);
+
+	/** 数据库类型：Oracle */
+	public final static String DB_TYPE_ORACLE = "oracle";
+	/** 数据库类型：MySQL */
+	public final static String DB_TYPE_MYSQL = "mysql";
+	/** 数据库类型：PostgreSQL */
+	public final static String DB_TYPE_POSTGRESQL = "postgresql";
+	/** 数据库类型：SQL Server（2012 及以上） */
+	public final static String DB_TYPE_SQLSERVER = "sqlserver";
 
 	/**
 	 * 创建 select sql
@@ -142,6 +154,83 @@
 		return sql;
 	}
 
+	/**
+	 * 按数据库类型生成分页 SQL.
+	 *
+	 * @param sql 原始查询语句
+	 * @param pager 分页信息
+	 * @param dbType 数据库类型，可以是 DB_TYPE_* 常量，也可以是 JDBC 返回的数据库产品名
+	 * @return 分页 SQL
+	 * @throws SQLException 不支持的数据库类型
+	 */
+	public static String getPagerSQL(String sql, Pager pager, String dbType)
+			throws SQLException
+	{
+		String type = resolveDbType(dbType);
+		if (DB_TYPE_ORACLE.equals(type)) {
+			return getOraclePagerSQL(sql, pager);
+		}
+		if (DB_TYPE_MYSQL.equals(type)) {
+			return getMySQLPagerSQL(sql, pager);
+		}
+		if (DB_TYPE_POSTGRESQL.equals(type)) {
+			return getPostgreSQLPagerSQL(sql, pager);
+		}
+		if (DB_TYPE_SQLSERVER.equals(type)) {
+			return getSQLServerPagerSQL(sql, pager);
+		}
+		throw new SQLException("unsupported database type for paging: " + dbType);
+	}
+
+	/**
+	 * 根据连接对应的数据库产品生成分页 SQL，连接不会被关闭.
+	 *
+	 * @param sql 原始查询语句
+	 * @param pager 分页信息
+	 * @param conn 数据库连接
+	 * @return 分页 SQL
+	 * @throws SQLException
+	 */
+	public static String getPagerSQL(String sql, Pager pager, Connection conn)
+			throws SQLException
+	{
+		return getPagerSQL(sql, pager, conn.getMetaData().getDatabaseProductName());
+	}
+
+	/**
+	 * 将数据库类型或 JDBC 数据库产品名转换为 DB_TYPE_* 常量，无法识别时返回 null.
+	 *
+	 * @param productName 数据库类型或产品名
+	 * @return DB_TYPE_* 常量或 null
+	 */
+	public static String resolveDbType(String productName)
+	{
+		if (productName == null) {
+			return null;
+		}
+		String name = productName.trim().toLowerCase(Locale.ENGLISH);
+		if (name.indexOf("oracle") >= 0) {
+			return DB_TYPE_ORACLE;
+		}
+		if (name.indexOf("mysql") >= 0) {
+			return DB_TYPE_MYSQL;
+		}
+		if (name.indexOf("postgres") >= 0) {
+			return DB_TYPE_POSTGRESQL;
+		}
+		if (name.indexOf("sqlserver") >= 0 || name.indexOf("sql server") >= 0) {
+			return DB_TYPE_SQLSERVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Create an oracle paging SQL statement from a pager
+	 *
+	 * @param sql
+	 * @param pager
+	 * @return
+	 */
 	public static String getOraclePagerSQL(String sql, Pager pager)
 	{
 		//设置分页
@@ -177,6 +266,7 @@
 	}
 
 	/**
+	 * Create a mysql paging SQL statement
 	 *
 	 * @param sql
 	 * @param pager
@@ -189,4 +279,102 @@
 		pagingSelect.append(" limit ").append(pager.getStartRow()).append(",").append(pager.getPageSize());
 		return pagingSelect.toString();
 	}
+
+	/**
+	 * Create a postgresql paging SQL statement
+	 *
+	 * @param sql
+	 * @param pager
+	 * @return
+	 */
+	public static String getPostgreSQLPagerSQL(String sql, Pager pager)
+	{
+		StringBuffer pagingSelect = new StringBuffer(sql.length() + 30);
+		pagingSelect.append(sql);
+		pagingSelect.append(" limit ").append(pager.getPageSize()).append(" offset ").append(pager.getStartRow());
+		return pagingSelect.toString();
+	}
+
+	/**
+	 * Create a sql server (2012+) paging SQL statement.
+	 * offset/fetch 必须跟在 order by 之后，原语句没有顶层 order by 时补上 order by (select null).
+	 *
+	 * @param sql
+	 * @param pager
+	 * @return
+	 */
+	public static String getSQLServerPagerSQL(String sql, Pager pager)
+	{
+		StringBuffer pagingSelect = new StringBuffer(sql.length() + 60);
+		pagingSelect.append(sql);
+		if (findOrderByIndex(sql) < 0) {
+			pagingSelect.append(" order by (select null)");
+		}
+		pagingSelect.append(" offset ").append(pager.getStartRow())
+				.append(" rows fetch next ").append(pager.getPageSize()).append(" rows only");
+		return pagingSelect.toString();
+	}
+
+	/**
+	 * 生成统计总记录数的 SQL，顶层 order by 及其之后的内容会被去掉.
+	 *
+	 * @param sql 原始查询语句
+	 * @return 统计总数 SQL
+	 */
+	public static String getCountSQL(String sql)
+	{
+		int orderBy = findOrderByIndex(sql);
+		String body = orderBy < 0 ? sql : sql.substring(0, orderBy);
+		return new StringBuilder("select count(1) from ( ")
+				.append(body).append(" ) count_userforpage").toString();
+	}
+
+	/**
+	 * 查找最外层（不在括号和字符串常量内）最后一个 order by 的位置，没有时返回 -1.
+	 */
+	private static int findOrderByIndex(String sql)
+	{
+		int depth = 0;
+		boolean inQuote = false;
+		int found = -1;
+		int len = sql.length();
+		for (int i = 0; i < len; i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				continue;
+			}
+			if (inQuote) {
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+				continue;
+			}
+			if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+				continue;
+			}
+			if (depth != 0 || (i > 0 && !Character.isWhitespace(sql.charAt(i - 1)))) {
+				continue;
+			}
+			if (!sql.regionMatches(true, i, "order", 0, 5)) {
+				continue;
+			}
+			int j = i + 5;
+			while (j < len && Character.isWhitespace(sql.charAt(j))) {
+				j++;
+			}
+			if (j == i + 5 || !sql.regionMatches(true, j, "by", 0, 2)) {
+				continue;
+			}
+			if (j + 2 < len && !Character.isWhitespace(sql.charAt(j + 2))) {
+				continue;
+			}
+			found = i;
+		}
+		return found;
+	}
 }
